The local video list can only be read from the newest row. It returns either the first N videos or all of them, so a screen that loads the list page by page has to fetch everything and then drop rows. Callers need a way to ask for a page that starts after a given number of videos, in the same order. Existing calls must keep working as they do today.

Today quaryVideoForNative(int videoNum) builds one of two raw queries. Both sort by create time, newest first, and break ties by _id ascending. When videoNum is 0 the query has no limit. Any other value appends " limit " plus the number. That is enough to get the newest video, which is how it is used now with an argument of 1. It gives no way to reach the rows after the first page. A list screen that scrolls further has to reload the whole table and skip the leading rows in memory.

I want a two-argument overload that takes an offset. The existing one-argument method becomes a thin wrapper that passes offset 0. Its signature and results stay exactly as they are, and the call with 1 still runs against the same SQL text. I prefer this to changing the existing signature, because other code calls it. I also prefer it to a separate method with its own copy of the sixteen-line row mapping: an offset is only another clause on the same ordered query, so it belongs in the same method body.

SQLite only accepts OFFSET after a LIMIT, and that shapes how the query is built. When videoNum is 0 but an offset is asked for, I write "limit -1". SQLite reads a negative limit as no upper bound, so "all rows after the first offset" still works. The order-by text goes into a local string so both branches share it. I keep the "no limit" branch for the case where videoNum is 0 and the offset is not positive, which makes the statement in that case the same as today. I ignore a zero or negative offset rather than passing it on, so a caller's stray negative value behaves like the first page. A negative videoNum combined with an offset becomes "limit -5 offset 10", which SQLite again treats as unbounded. This matches what the existing comment says about negative limits. I extend that comment with the offset rule and the -1 trick.

Here are two examples on a table of ten rows. quaryVideoForNative(1) produces "… order by video_create_time DESC ,_id ASC limit 1" both now and after the change, and it returns the newest row. quaryVideoForNative(3, 3) becomes "… limit 3 offset 3" and returns the fourth to sixth newest rows, which no call can express today. quaryVideoForNative(0, 5) becomes "… limit -1 offset 5" and returns the five oldest rows, still newest first among them.

A test should pin down several cases. The one-argument call must give identical results for 0 and for a positive count. Consecutive pages built from (n, 0), (n, n), (n, 2n) must cover the sorted list without gaps or overlaps. An offset past the end must yield an empty list rather than an error. Offset 0 or a negative offset combined with videoNum 0 must return every row. The row mapping itself stays as it is, so each returned Video is filled exactly as before.

@@ -634,22 +634,32 @@
      * 按创建时间倒序查询视频列表，videoNum为0时查询全部
      */
     public List<Video> quaryVideoForNative(int videoNum) {
+        return quaryVideoForNative(videoNum, 0);
+    }
+
+    /**
+     * 按创建时间倒序分页查询视频列表：跳过前offset条，videoNum为0时返回其后的全部
+     */
+    public List<Video> quaryVideoForNative(int videoNum, int offset) {
         db= helper.getReadableDatabase();
         List<Video> videos = new ArrayList<Video>();
         Cursor cursor = null;
         try {
             // Sorts newest create time first and breaks ties by _id ascending; videoNum 0 means no
             // limit, any other value becomes a LIMIT clause, and a negative one leaves SQLite with
-            // no upper bound.
-            if (videoNum == 0) {
+            // no upper bound. A positive offset skips that many rows first; SQLite only accepts
+            // OFFSET after LIMIT, so an unlimited page uses LIMIT -1.
+            String orderBy = " order by " + VIDEO_CREATE_TIME + " DESC " + ",_id ASC";
+            if (videoNum == 0 && offset <= 0) {
                 //查询全部视频列表
-                cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by "
-                                + VIDEO_CREATE_TIME + " DESC " + ",_id ASC",
-                        null);
+                cursor = db.rawQuery("select * from " + DATABASE_TABLE + orderBy, null);
             } else {
-                //只查询前videoNum条视频列表
-                cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by "
-                        + VIDEO_CREATE_TIME + " DESC " + ",_id ASC limit " + videoNum, null);
+                //查询从offset起的videoNum条视频列表
+                String limit = " limit " + (videoNum == 0 ? -1 : videoNum);
+                if (offset > 0) {
+                    limit += " offset " + offset;
+                }
+                cursor = db.rawQuery("select * from " + DATABASE_TABLE + orderBy + limit, null);
             }
             while (cursor.moveToNext()) {
                 // This mapping sets the title but not the description or share URL, unlike
